The circle indicator always gives every dot the same width and height, selected or not, so it cannot show a selected dot that is bigger or wider than the others, such as the common pill-shaped current page. Only the background drawable and the animators tell the selected dot apart. I want a way to give the selected dot its own size from code. Existing dots should be resized straight away, and the size should follow the selection as it moves. Leaving the size unset, or making it negative, must keep today's equal-size layout.

Today every child is created in addIndicator with addView(Indicator, indicatorWidth, indicatorHeight). Those two fields are filled once in applyConfig, either from the config or from the rounded 5dp default. addIndicators picks only the drawable and the instant animator per child based on selectedPosition. selectPosition then swaps backgrounds and starts the animators on the old and new child. Nothing in that path touches layout size, so the selected dot can differ in look and animation but never in footprint. A wider pill for the current page cannot be built from these pieces.

The cause is that size lives in one pair of fields with no notion of selection. The drawables already come in a selected and an unselected pair, and so do the animators. Size is the only one of the three visual properties that has no selected variant.

Most of this class is driven by XML through IndicatorConfig, and the attribute indices are tied to the Styleable array. A new attribute would mean changing that array and the config class, and both live outside this class. So I expose the option as a public setter on the indicator itself. It sets a selected width and height in pixels and keeps them in two new protected fields, selectedIndicatorWidth and selectedIndicatorHeight, which start at -1. That mirrors the existing convention that -1 means unset. I do not reset them in applyConfig. A later applyConfig call replaces the regular size, and an unset selected size simply follows it. A caller's explicit choice survives a config change.

Resolution goes through two small helpers. If the child is selected and the selected value is zero or more, that value is used. Otherwise the regular indicatorWidth or indicatorHeight is used. Each dimension is resolved on its own, so a caller can widen the selected dot while keeping its height. Zero counts as a real size, in line with how applyConfig treats zero margins. Only negative values fall back. Passing -1 for both returns the view to today's behaviour.

addIndicator is protected, and a subclass may call it directly. So I keep its three-argument form with the same meaning, where it always uses the regular size. The work moves into a four-argument overload that takes a selected flag. addIndicators passes true for the child at selectedPosition and false for the rest. The addView call uses the resolved width and height. The margin code after it is untouched, so margins still go only along the layout axis.

In selectPosition, the old child that gets unselectedDrawable is also resized to the regular size. The new child that gets selectedDrawable is resized to the selected size. This uses a small resizeIndicator helper that rewrites width and height on the existing layout params and sets them back. That keeps the margins addIndicator already set. The cast to LayoutParams is the same one addIndicator relies on, since children of this LinearLayout carry LinearLayout params. Both resizes happen inside the existing null checks, so out-of-range positions are still skipped. The unselect step still only runs when currentPosition is zero or more.

I considered scaling the selected dot with an animator instead of resizing it. The animators here are already user-supplied, and the default one is scale_with_alpha. Mixing a size effect into them would fight a custom animator. A scaled view also keeps its old layout box, so neighbours would overlap instead of making room. A real layout size is what a pill indicator needs, and gravity, which defaults to CENTER, recentres the row when the total width changes.

The setter has to deal with children that already exist, because a caller may set the size after the pager has populated the indicator. It walks every child and resizes the one at currentPosition as selected and the rest as regular. currentPosition is never assigned in this class. The subclass probably sets it when the pager selection changes. Until it does, every existing child gets the regular size, which matches how selectPosition treats an unset position. Children created afterwards take the right size straight from addIndicators.

Here is an example at density 2, with no width, height or margin in XML. applyConfig gives 5 × 2 + 0.5 = 10.5, truncated to 10, so indicatorWidth and indicatorHeight are both 10. Today, addIndicators(3, 1) makes three children of 10 by 10 pixels. Each has 10 pixels of margin on both horizontal sides, so the row is 3 × 10 + 6 × 10 = 90 pixels wide. After calling the setter with 30 and -1, the same call makes child 1 30 by 10 and the others 10 by 10. The row grows to 110 pixels. When selectPosition(2) then runs with currentPosition at 1, child 1 shrinks back to 10 by 10 and child 2 becomes 30 by 10. The row stays 110 pixels and moves its wide slot to the end.

Some edge cases are worth pinning down. A negative selected size must give exactly the old layout: every child at indicatorWidth by indicatorHeight, both from addIndicators and after selectPosition. Zero must hide the selected dot's extent, not fall back. Calling the setter with no children must be harmless, and the loop simply does not run. Calling it twice in a row must leave only the last values in effect. The three-argument addIndicator must still produce a regular-size child even when given selectedDrawable.

A test should build the indicator, set a selected size, and call addIndicators with a count and a selected position. It should assert the layout params width and height of each child. Then it should call selectPosition after setting currentPosition and check that the old child is back to regular size and the new one carries the selected size. A second case should call the setter after the children exist and check that they are resized at once. A third should set -1 for both and confirm the original uniform sizes.

The class header comment says selectPosition swaps backgrounds and runs the animators. That stays true but becomes incomplete, so I extend it to mention that the selected child can carry its own size. I also document the new fields and methods in the file's existing comment style.

@@ -3,9 +3,9 @@
  * selected. Each constructor reads XML attributes into an IndicatorConfig, or keeps its defaults
  * when there are none, and applyConfig turns that into sizes, drawables, orientation, gravity and
  * four animators. addIndicators creates the children using zero-duration animators so they show
- * their start state at once; selectPosition then swaps backgrounds and runs the full animators on
- * the old and new child. currentPosition is never assigned in this class, so the unselect step
- * only runs once a subclass sets it.
+ * their start state at once; selectPosition then swaps backgrounds, swaps sizes when the selected
+ * child has its own size, and runs the full animators on the old and new child. currentPosition
+ * is never assigned in this class, so the unselect step only runs once a subclass sets it.
  */
 package com.brameto.partner.circleindicator;
 
@@ -38,6 +38,13 @@
     protected int indicatorHeight = -1;
 
     /**
+     * Size of the selected child in pixels. A negative value means that dimension follows
+     * indicatorWidth or indicatorHeight like every other child; applyConfig leaves these alone.
+     */
+    protected int selectedIndicatorWidth = -1;
+    protected int selectedIndicatorHeight = -1;
+
+    /**
      * -1 means nothing selected yet, which makes selectPosition skip animating an old child.
      */
     protected int currentPosition = -1;
@@ -168,6 +175,7 @@
             currentIndicator = getChildAt(currentPosition);
             if (currentIndicator != null) {
                 currentIndicator.setBackgroundResource(unselectedDrawable);
+                resizeIndicator(currentIndicator, false);
                 unselectedAnimator.setTarget(currentIndicator);
                 unselectedAnimator.start();
             }
@@ -179,6 +187,7 @@
 
         if (selectedIndicator != null) {
             selectedIndicator.setBackgroundResource(selectedDrawable);
+            resizeIndicator(selectedIndicator, true);
             selectedAnimator.setTarget(selectedIndicator);
             selectedAnimator.start();
         }
@@ -197,12 +206,12 @@
             if (selectedPosition == i) { // draw the selected indicator
 
                 addIndicator(orientation, selectedDrawable,
-                        selectedInstantAnimator);
+                        selectedInstantAnimator, true);
 
             } else {
 
                 addIndicator(orientation, unselectedDrawable,
-                        unselectedInstantAnimator);
+                        unselectedInstantAnimator, false);
 
             }
 
@@ -211,6 +220,15 @@
 
     protected void addIndicator(int orientation, int backgroundDrawableId,
                                 Animator animator) {
+        addIndicator(orientation, backgroundDrawableId, animator, false);
+    }
+
+    /**
+     * Adds one child at the selected size when selected is true, otherwise at the regular
+     * indicator size.
+     */
+    protected void addIndicator(int orientation, int backgroundDrawableId,
+                                Animator animator, boolean selected) {
 
         // The same instant animator is shared by all children, so it is stopped before being
         // pointed at the new one.
@@ -223,7 +241,7 @@
         Indicator.setBackgroundResource(backgroundDrawableId);
         // addView creates LinearLayout layout params of this size; the cast holds because the
         // parent is a LinearLayout.
-        addView(Indicator, indicatorWidth, indicatorHeight);
+        addView(Indicator, resolveIndicatorWidth(selected), resolveIndicatorHeight(selected));
         LayoutParams params = (LayoutParams) Indicator.getLayoutParams();
 
         // Margins go only along the layout axis, so spacing between neighbours is twice
@@ -243,6 +261,40 @@
     }
 
 
+    /**
+     * Gives the selected child its own size in pixels, for example a wider pill shape. A negative
+     * value makes that dimension follow the regular indicator size again. Existing children are
+     * resized at once, treating the child at currentPosition as selected.
+     */
+    public void setSelectedIndicatorSize(int width, int height) {
+        selectedIndicatorWidth = width;
+        selectedIndicatorHeight = height;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View indicator = getChildAt(i);
+            if (indicator != null) {
+                resizeIndicator(indicator, i == currentPosition);
+            }
+        }
+    }
+
+    private int resolveIndicatorWidth(boolean selected) {
+        return (selected && selectedIndicatorWidth >= 0) ? selectedIndicatorWidth : indicatorWidth;
+    }
+
+    private int resolveIndicatorHeight(boolean selected) {
+        return (selected && selectedIndicatorHeight >= 0) ? selectedIndicatorHeight
+                : indicatorHeight;
+    }
+
+    // Only width and height change, so the margins set in addIndicator are kept.
+    private void resizeIndicator(View indicator, boolean selected) {
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.width = resolveIndicatorWidth(selected);
+        params.height = resolveIndicatorHeight(selected);
+        indicator.setLayoutParams(params);
+    }
+
     public void applyConfig(IndicatorConfig config) {
 
         Resources resourcesConfig = getResources();
